The settings screen works out its status only once, when it is set up. If the login state changes while another screen is in front, the cancel-account and logout rows are still offered on return, or still missing, and the cache size is just as old. Clearing the cache also shows no sign of progress until it has finished.

Please bring the cache size, theme label and login-only rows up to date whenever the user comes back to the screen, and close a logout confirmation that no longer applies. While the cache is being cleared, say so on its row and refuse a second clear.

The status part of this screen is a snapshot. `initData` reads the total cache size, the theme label and `UserInfo.isLogin(this)`, writes the results into the views, and goes on to wire the listeners. The comment beside the login check admits the consequence: a login state change while the screen is open is not reflected until `initData` runs again. I want these three values read again at the moment they can have gone stale, which is when the user returns from somewhere else.

A concrete case shows the gap. A logged-in user opens the screen, so `setting_cancel_account` and `setting_logout` both become `View.VISIBLE`. The user moves to another screen, the stored login is cleared there, and the user comes back to the same activity instance. Under the present lines both rows are still visible, although `UserInfo.isLogin(this)` now returns false. With the new lines the check runs again on return, and both rows become `View.GONE`.

The opposite case matters as well. Someone who opens the screen without being logged in gets both rows hidden. If that person logs in while this activity is stopped in the background, the present code keeps hiding them until the screen is built afresh. Because the new helper sets the visibility in both directions, the rows appear on return. A helper that only hid rows would cover half of the problem.

For the trigger I choose `onRestart`. Android calls it when a stopped activity is about to be started again, and does not call it on first creation. `onResume` also runs during the first launch, so the cache would probably be measured twice in a row there, once from `initData` and once from `onResume`. Measuring presumably walks the cache directories, so I do not want to pay for it twice on opening.

The cost of `onRestart` is that it misses a return from something that only pauses this activity, such as a translucent activity on top of it. I accept that, because a login or account change most likely happens on a full screen, which stops this one. If one of those screens turns out to use a translucent theme, the call would have to move to `onResume` with a flag to skip the first run. That still has to be checked against the themes in the manifest.

Calling `initData` again from the lifecycle callback would be shorter, and the existing comment almost suggests it. I decide against it, because it would also fetch `viewModel` again, set the title again and register every click listener again, when only three displayed values are out of date. Pulling those values into `refreshSettingRows`, and calling it from both `initData` and `onRestart`, keeps the setup and the refresh apart while sharing a single definition of what the rows show.

The logout confirmation needs attention too. It is a plain `Dialog` held in a local variable, so it can stay open while the user leaves the app and returns. If the user is logged out by then, hiding the row underneath would leave a confirmation on top that asks about a login that no longer exists. I therefore remember the dialog in `logoutDialog` just before it is shown, and dismiss it when the login check reports false. Dismissing a dialog that is already closed is harmless, so no further bookkeeping is needed.

The second half of the need is clearing the cache. Confirming closes the dialog and calls `PracticeV2Sync.clearCache`, and the label changes only inside the callback. Suppose the label reads 12M. Under the present lines it still reads 12M after the user confirms, with nothing to tell a running clear from an ignored tap, and it jumps to 0K once the callback runs. The row also accepts another tap in the meantime, so the same request can be sent twice.

With the new lines the same example goes from 12M to 清除中… as soon as the user confirms, and to 0K in the callback. The row is disabled for that period, so tapping it opens nothing. The state lives in the `clearingCache` field instead of being inferred from the label text, because the refresh on return also has to know about it. Without that field, coming back in the middle of a clear would overwrite the progress text with a freshly measured size.

Disabling the row does not cover everything. Each tap builds a new dialog, so a quick double tap may leave two confirmations open before either is answered. For that reason `startClearCache` returns at once when `clearingCache` is already true, and the second confirmation merely closes its dialog. The flag is set before `PracticeV2Sync.clearCache` is called, so the sequence is also right if the callback happens to run synchronously: it ends with the flag false, the row enabled and the label at 0K.

I keep the literal 0K at the end of a clear instead of measuring again, since that is the text the screen shows today at that point. The next return to the screen does measure, so files written in the meantime show up then. The order inside the callback also holds: `SystemUtils.clearAllCache(this)` comes first, and the label is set afterwards. The local cache is therefore still cleared only once the callback has arrived.

One risk is a clear whose callback never comes, for example after a failed request. The row would then say 清除中… and stay disabled until the activity is created again. Today the old size simply stays on screen in that situation. I do not guess at a timeout here, because ending the state early could let a second clear overlap the first. Whether `PracticeV2Sync.clearCache` always calls back still has to be checked, and if it does not, that is the better place to repair it.

The flag belongs to the activity instance, so recreating the activity during a clear, as a configuration change probably does, starts again from a measured size. That is no worse than the present behaviour, and keeping the flag in the companion object would not help by itself, since the callback updates the views of the instance that started the clear. The companion object stays as it is, so the settings row on the user's own page still launches the screen through `SettingActivity.instance.start`.

A test should open the screen while logged in, stop it, clear the stored user, restart it, and expect both login-only rows to be gone and an open logout confirmation to be closed; the reverse order should make the rows appear. For the cache, a test that can hold back the callback should see 清除中… and a disabled row after confirming, the same state after a stop and restart, and then 0K with the row enabled. A second confirmation during the clear must not start another request. The existing test that opens this screen from the user's page should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen: it fills in the cache size and theme label, shows the cancel-account
  * and logout rows only to logged-in users, and wires each row to a dialog or another screen.
+ * The cache size, theme label and login-only rows are read again each time the user returns to
+ * the screen after it was stopped, and the cache row shows when a clear is still running.
  * Logout runs through a confirm dialog, then logout(), which sends the API request and, on
  * success, clears the stored user, pushes a placeholder user into the shared GlobalViewModel and
  * closes the screen. The viewModel field must be set in initData before that success callback
@@ -44,6 +46,18 @@
      */
     lateinit var viewModel: GlobalViewModel
 
+    /**
+     * True from the moment a cache clear is confirmed until its callback runs. The cache row is
+     * disabled and shows a progress text during that time.
+     */
+    private var clearingCache = false
+
+    /**
+     * The logout confirm dialog shown last, kept so that it can be closed when the user turns out
+     * to be logged out on returning to this screen.
+     */
+    private var logoutDialog: Dialog? = null
+
     companion object instance {
         /**
          * Launches the screen with a bare intent and no extras.
@@ -61,20 +75,7 @@
     override fun initData() {
         viewModel = BaseApplication.getInstance().globalViewModel
         findViewById<TextView>(R.id.toolbar_title).text = "设置"
-        val tvCache = findViewById<TextView>(R.id.setting_cache)
-        tvCache.text = SystemUtils.getTotalCacheSize(this)
-        findViewById<TextView>(R.id.setting_theme).text = ThemeModeManager.getModeLabel(this)
-
-        // 注销账号与退出登录仅登录用户可见
-        if (UserInfo.isLogin(this)) {
-            // Visibility is decided once per initData call, so a login state change while this
-            // screen is open is not reflected until it runs again.
-            findViewById<ConstraintLayout>(R.id.setting_cancel_account).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.setting_logout).visibility = View.VISIBLE
-        } else {
-            findViewById<ConstraintLayout>(R.id.setting_cancel_account).visibility = View.GONE
-            findViewById<TextView>(R.id.setting_logout).visibility = View.GONE
-        }
+        refreshSettingRows()
 
         findViewById<ImageView>(R.id.toolbar_subtitle_img).setOnClickListener {
             finish()
@@ -104,6 +105,7 @@
             // Showing a dialog while the activity is finishing can fail because its window is
             // going away, so the show is skipped then.
             if (!this.isFinishing && !dialog.isShowing) {
+                logoutDialog = dialog
                 dialog.show()
             }
         }
@@ -141,12 +143,7 @@
             tvClearCacheCancel.setOnClickListener { dialog.dismiss() }
             tvClearCacheSure.setOnClickListener {
                 dialog.dismiss()
-                // The local cache is cleared and the label set to 0K only inside the callback
-                // given to clearCache, so nothing changes on screen until that callback runs.
-                PracticeV2Sync.clearCache {
-                    SystemUtils.clearAllCache(this)
-                    findViewById<TextView>(R.id.setting_cache).text = "0K"
-                }
+                startClearCache()
             }
             dialog.setContentView(view)
             val window = dialog.window!!
@@ -162,6 +159,60 @@
         // 注销账号
         findViewById<ConstraintLayout>(R.id.setting_cancel_account).setOnClickListener {
             WriteOffWebActivity.start(this)
+        }
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not on first launch, so the cache
+     * is not measured twice while the screen opens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshSettingRows()
+    }
+
+    /** 刷新缓存大小、外观模式和登录相关的行 */
+    private fun refreshSettingRows() {
+        refreshCacheRow()
+        findViewById<TextView>(R.id.setting_theme).text = ThemeModeManager.getModeLabel(this)
+        refreshLoginRows()
+    }
+
+    private fun refreshCacheRow() {
+        findViewById<ConstraintLayout>(R.id.setting_clear_cache).isEnabled = !clearingCache
+        // A size measured in the middle of a clear would be misleading, so the progress text stays
+        // until the callback has run.
+        findViewById<TextView>(R.id.setting_cache).text =
+            if (clearingCache) "清除中…" else SystemUtils.getTotalCacheSize(this)
+    }
+
+    /** 注销账号与退出登录仅登录用户可见 */
+    private fun refreshLoginRows() {
+        val isLogin = UserInfo.isLogin(this)
+        val visibility = if (isLogin) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.setting_cancel_account).visibility = visibility
+        findViewById<TextView>(R.id.setting_logout).visibility = visibility
+        if (!isLogin) {
+            // A confirm dialog left open from before has nothing to log out any more.
+            logoutDialog?.dismiss()
+            logoutDialog = null
+        }
+    }
+
+    /** 清除缓存 */
+    private fun startClearCache() {
+        // A quick double tap on the row can open two confirm dialogs; only the first confirmation
+        // starts a clear.
+        if (clearingCache) return
+        clearingCache = true
+        refreshCacheRow()
+        // The local cache is cleared and the label set to 0K only inside the callback given to
+        // clearCache; until then the row stays disabled.
+        PracticeV2Sync.clearCache {
+            SystemUtils.clearAllCache(this)
+            clearingCache = false
+            findViewById<ConstraintLayout>(R.id.setting_clear_cache).isEnabled = true
+            findViewById<TextView>(R.id.setting_cache).text = "0K"
         }
     }
 
